The write manager mixes up two failures. A missing or empty command is reported as "device not connected", which sends callers off to reconnect when the link is fine. And if the Bluetooth client throws while a packet is being queued, the callback is never called, even though the class promises it always is. Both cases should end in a plain send failure.

Today `send` has one guard that lumps together two unrelated conditions: whether there is anything to talk to (`client`, `mac`, `service`, `character`) and whether there is anything to say (`data` null or empty). Both answer `PPScaleSendState.PP_DEVICE_NO_CONNECT`. That is right for the first group. It is misleading for the second, because the link may be perfectly up. For example, `send(new byte[0], cb)` on a connected scale tells the caller the device is not connected. A caller that reacts to that state by reconnecting or showing a "scale offline" message does the wrong thing. The command is what is missing, and the honest answer is `PP_SEND_FAIL`. The controller builds the manager with a null mac when it has no device model, so the null-mac path really does mean "no connection" and keeps its state.

The second gap is in the packet loop. Each packet is handed to `client.write`, and the final result depends on every packet's callback counting `left[0]` down to zero. If `write` throws a runtime exception for one packet, the loop aborts. That packet and every later one never get a callback, `left[0]` never reaches zero, and the caller's callback is silently dropped. The class doc says the callback is always called, so this breaks the contract. A UI waiting on it, such as a wifi setup screen, would probably hang.

I handle the throw inside the loop instead of around it. Wrapping the whole loop would lose track of which packets were already queued and still have callbacks pending. Inside the loop I know the offset `i`. The packets that will never be written are this one and all after it, which is (data.length - i + PACKET - 1) / PACKET. I mark the send as failed and subtract that count from `left[0]`. If that brings it to zero, I report `PP_SEND_FAIL` right away. That happens when the first packet throws, or when earlier callbacks already ran synchronously. Otherwise the still-pending callbacks of earlier packets finish the countdown and report failure, because `failed[0]` is now set. Then I stop writing, since sending the tail of a command whose middle is missing makes no sense.

Take 45 bytes, which is 3 packets. If `write` throws at i = 20, the old code leaves `left[0]` at 3 minus whatever completed, and the callback never comes. The new code subtracts (45 - 20 + 19) / 20 = 2. If packet one is still pending, `left[0]` becomes 1 and its callback later reports `PP_SEND_FAIL`. If it already completed, `left[0]` goes from 2 to 0 and the failure is reported at once. A late callback can only push the counter below zero, never back to exactly zero, so the result is never reported twice.

Tests should cover three things. Null and empty data give `PP_SEND_FAIL`. A null client or mac still gives `PP_DEVICE_NO_CONNECT`. A client that throws on the second packet yields exactly one `PP_SEND_FAIL`. The class comment needs to mention the two new cases so it stays accurate.

@@ -11,7 +11,7 @@
 /**
  * Writes commands to one scale's write characteristic, in packets of at most 20 bytes, and tells
  * the callback how the writes ended. The callback is always called (when given), also when the
- * link is not there.
+ * link is not there, when there is nothing to write, or when the client refuses a packet.
  */
 public class BleSendManager {
 
@@ -28,19 +28,35 @@
 
     public void send(byte[] data, PPBleSendResultCallBack callBack) {
         BluetoothClient client = PPBluetoothKit.INSTANCE.getBluetoothClient();
-        if (client == null || mac == null || service == null || character == null || data == null || data.length == 0) {
+        if (client == null || mac == null || service == null || character == null) {
             result(callBack, PPScaleSendState.PP_DEVICE_NO_CONNECT);
+            return;
+        }
+        if (data == null || data.length == 0) {
+            // The link may be fine; there is just no command to write.
+            result(callBack, PPScaleSendState.PP_SEND_FAIL);
             return;
         }
         int[] left = {(data.length + PACKET - 1) / PACKET};
         boolean[] failed = {false};
         for (int i = 0; i < data.length; i += PACKET) {
-            client.write(mac, service, character, Arrays.copyOfRange(data, i, Math.min(data.length, i + PACKET)), code -> {
-                failed[0] |= code != BluetoothClient.REQUEST_SUCCESS;
-                if (--left[0] == 0) {
-                    result(callBack, failed[0] ? PPScaleSendState.PP_SEND_FAIL : PPScaleSendState.PP_SEND_SUCCESS);
+            try {
+                client.write(mac, service, character, Arrays.copyOfRange(data, i, Math.min(data.length, i + PACKET)), code -> {
+                    failed[0] |= code != BluetoothClient.REQUEST_SUCCESS;
+                    if (--left[0] == 0) {
+                        result(callBack, failed[0] ? PPScaleSendState.PP_SEND_FAIL : PPScaleSendState.PP_SEND_SUCCESS);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // This packet and the ones after it are never written; count them as failed so the
+                // callback still fires once, here or from the last pending earlier packet.
+                failed[0] = true;
+                left[0] -= (data.length - i + PACKET - 1) / PACKET;
+                if (left[0] == 0) {
+                    result(callBack, PPScaleSendState.PP_SEND_FAIL);
                 }
-            });
+                return;
+            }
         }
     }
 
